Code that keeps a view or an in-memory state built from the package tables has no way to learn that a table has changed. Writes come from several parts of the program, so a reader either polls or shows stale data until something else makes it read again.

Let interested code register to be told which package table has just been changed through the database manager, and let it unregister again. It should hear only about writes that really stored or removed something, where that is known. Registration must survive a change of signed-in user, and existing callers must see the same results as now.

Every write in this class is a straight pass-through. `insertAppInfo` returns whatever the app info DAO's `insert` gives, `insertCommonJsInfo` does the same for the common js table, and the download record and plugin json inserts follow the same shape. `deleteWmDetail` hands back a row count and `deleteCommonJsInfo` returns nothing. In each case only the immediate caller knows that something happened.

That matters because the writers are spread out. App info is stored from the assets installer, from the package implementation and from the package utilities, and it is deleted from yet another class. A component that holds a list of stored apps cannot sit next to all of those call sites, so today it has to read again on a guess.

The common point is this manager, which all those writes pass through. If it announces the change, no writer has to remember to do so, and a writer added later is covered as long as it uses the same methods. Asking each call site to raise its own signal would spread the duty over several classes, and one forgotten call would bring back the stale view.

The obvious alternative is to observe the database object itself. I reject it because of what `getDatabase()` does: it is resolved on every call so that it follows the current user. An observer attached to one `WmPkgDatabase` would stay with that user's file after another user signs in and would quietly stop hearing about relevant writes. A set of listeners held by the manager does not depend on which file is open, so a registration outlives the switch.

The next question is what to tell the listener. Passing the written row is tempting, but the types differ per table, and a delete has only an id for app info and an object for common js. A row kept by a listener could also belong to a user who has since signed out. I prefer to name the table only, through a small enum, and let the listener read again through the manager, which gives it the current user's data.

This has a limit that I want written down. A user switch is not a write, so it triggers no callback, even though the data behind every table is then different. I put that in the listener's comment, because someone who holds per-user state must handle the switch by other means. Announcing it from here would need a signal that this class does not get, as it only finds out about the user when it is next asked for a database.

Inserts need one decision. On this platform an SQLite insert that stores nothing reports -1 as its row id, and a DAO method with an ignoring conflict strategy passes that on. I have not checked which strategy each of the DAOs uses, so `reportInsert` compares the id with -1 and stays silent in that case. It then returns the id untouched, so the caller gets the value it gets today.

Take `insertAppInfo` with a row that the DAO stores under row id 7. Under the present lines the caller receives 7 and nobody else hears of it. Under the new lines the caller still receives 7, and each listener has been called once with `PkgTable.APP_INFO` before the method returns. If the DAO gave -1, the caller would get -1 in both versions and no listener would be called.

Deletes of app info have a clear answer already, since the comment says the count is 0 when the app is not stored for this user. With a stored app whose delete returns 1, the method returns 1 and now also reports the table. With an unknown id it returns 0 and reports nothing. `deleteCommonJsInfo` does not use any count from its DAO, and I do not want to assume that there is one, so it reports after every delete that completes. A needless reread there is cheap, while a missed change is not.

Failure of the write itself takes care of itself. The DAO call is evaluated before `reportInsert` is entered, so a duplicate download record, which makes the insert throw under the ABORT strategy, goes up to the caller exactly as now and no listener is told of a row that was never stored. The delete methods behave the same way, because the report follows the DAO call.

Failure of a listener is a different matter. By the time it runs, the row is already written. If its exception escaped, `insertAppInfo` would appear to have failed although the data is stored, and the remaining listeners would be skipped. So I catch `RuntimeException` around each call, log it with `WmLog.e` and carry on. An `Error` still propagates, which I think is right.

Threading is kept plain. The callback runs on the thread that made the write, since the class has no executor and I see no reason to bring one in. The listeners live in a `CopyOnWriteArraySet`, so one can remove itself during a callback without disturbing the iteration, writes on different threads can report at once, and registering the same object twice still gives one call. A listener that writes the table it is being told about would call itself again, so the comment warns against that.

The manager is a process-wide singleton, so it holds a listener strongly until it is removed. I considered weak references, but they would let a lambda registered without another owner vanish at an arbitrary moment, which is harder to diagnose than a forgotten removal. An explicit `removeTableListener` with a clear comment is the better bargain. A null listener is refused at registration, where the mistake is easy to trace, instead of showing up later as a logged failure on each write.

A test should register a recording listener and pin down these points: an insert into each of the four tables reports its own constant once and returns the DAO's id; a delete of an unknown app returns 0 and reports nothing; a duplicate download record throws and reports nothing; a listener that throws neither changes the returned id nor silences the next one; and a removed listener hears no more. One more case should switch the user between two writes and expect both to be reported.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WmPkgDbManager {
     public static final String TAG = "wema:package:WmPkgDbManager";
@@ -25,6 +28,15 @@
      * Upper bound on ids per batch lookup: 20 ids are queried, 21 are rejected.
      */
     private static final int MAX_BATCH_SIZE = 20;
+    /**
+     * Row id that an insert gives when it stored nothing.
+     */
+    private static final long NO_ROW_ID = -1L;
+
+    /**
+     * Kept here and not on the database, so a registration outlives a change of user.
+     */
+    private final Set<PkgTableListener> tableListeners = new CopyOnWriteArraySet<>();
 
     private WmPkgDbManager() {
     }
@@ -49,6 +61,66 @@
      */
     private WmPkgDatabase getDatabase() {
         return WmPkgDbCntManager.getConnection();
+    }
+
+    /**
+     * The tables a listener can be told about.
+     */
+    public enum PkgTable {
+        APP_INFO,
+        COMMON_JS,
+        DOWNLOAD_RECORD,
+        PLUGIN_JSON
+    }
+
+    /**
+     * Told after a write through this manager has changed a table. A change of user is not a write
+     * and is not reported, although later reads then come from another database.
+     */
+    public interface PkgTableListener {
+        /**
+         * Runs on the thread that made the write. Writing to the same table from here leads to
+         * another call of this method.
+         *
+         * @param table the table that was changed
+         */
+        void onTableChanged(PkgTable table);
+    }
+
+    /**
+     * The listener is held until removeTableListener is called. Adding it twice has no further
+     * effect.
+     */
+    public void addTableListener(PkgTableListener listener) {
+        tableListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeTableListener(PkgTableListener listener) {
+        tableListeners.remove(listener);
+    }
+
+    /**
+     * Reports the table unless the insert stored nothing, and returns the row id unchanged.
+     */
+    private long reportInsert(PkgTable table, long rowId) {
+        if (rowId != NO_ROW_ID) {
+            notifyTableChanged(table);
+        }
+        return rowId;
+    }
+
+    /**
+     * The write is already done at this point, so a failing listener is only logged: it must not
+     * make the write look failed or keep the other listeners from being told.
+     */
+    private void notifyTableChanged(PkgTable table) {
+        for (PkgTableListener listener : tableListeners) {
+            try {
+                listener.onTableChanged(table);
+            } catch (RuntimeException e) {
+                WmLog.e(TAG, "notifyTableChanged failed, table is " + table + ", error is " + e);
+            }
+        }
     }
 
     /***
@@ -67,11 +139,11 @@
     }
 
     public long insertAppInfo(WmAppDescInfo wmAppDescInfo) {
-        return getDatabase().getAppInfoDao().insert(wmAppDescInfo);
+        return reportInsert(PkgTable.APP_INFO, getDatabase().getAppInfoDao().insert(wmAppDescInfo));
     }
 
     public long insertCommonJsInfo(WmCommonJsInfo wmCommonJsInfo) {
-        return getDatabase().getCommonInfoDao().insert(wmCommonJsInfo);
+        return reportInsert(PkgTable.COMMON_JS, getDatabase().getCommonInfoDao().insert(wmCommonJsInfo));
     }
 
     public Optional<List<WmAppDescInfo>> getAllWmList() {
@@ -109,13 +181,19 @@
 
     public void deleteCommonJsInfo(WmCommonJsInfo wmCommonJsInfo) {
         getDatabase().getCommonInfoDao().delete(wmCommonJsInfo);
+        // No row count is used here, so every completed delete is reported.
+        notifyTableChanged(PkgTable.COMMON_JS);
     }
 
     /**
      * Returns the count of rows deleted, 0 when the app is not stored for this user.
      */
     public int deleteWmDetail(String AppId) {
-        return getDatabase().getAppInfoDao().deleteWmDetail(AppId, WmUserInfoManager.getInstance().getUserId());
+        int deletedRows = getDatabase().getAppInfoDao().deleteWmDetail(AppId, WmUserInfoManager.getInstance().getUserId());
+        if (deletedRows > 0) {
+            notifyTableChanged(PkgTable.APP_INFO);
+        }
+        return deletedRows;
     }
 
     /**
@@ -123,7 +201,7 @@
      * of replacing the stored row.
      */
     public long insertDownloadRecord(WmAppDownloadDbRecord wmAppDownloadDbRecord) {
-        return getDatabase().getDownloadInfoDao().insert(wmAppDownloadDbRecord);
+        return reportInsert(PkgTable.DOWNLOAD_RECORD, getDatabase().getDownloadInfoDao().insert(wmAppDownloadDbRecord));
     }
 
     /**
@@ -133,7 +211,7 @@
      * @return 插入当前表的最新一行数据的rowId
      */
     public long insertPluginJsonRecord(WmPluginJsonInfo wmPluginJsonInfo) {
-        return getDatabase().getPluginJsonDao().insert(wmPluginJsonInfo);
+        return reportInsert(PkgTable.PLUGIN_JSON, getDatabase().getPluginJsonDao().insert(wmPluginJsonInfo));
     }
 
     /**
